The code that builds this panel repeats itself. The minimum and preferred sizes of the snapshot times field and of the scroll pane are each spelled out in full, the two buttons go through the same set-up by hand, and the Edit button's state is chosen by an if/else around one condition. Table selection also passes through a separate listener class that only hands back a table the panel already holds. Please simplify this so each rule stands in one place. Sizes, button texts, tooltips, widget names and enabling behaviour must all stay exactly as they are.

I start from what the construction code does now. It gives edtSnapshotTimes a minimum and a preferred size, hooks a selection listener onto tblLinIOs, gives scrlLinIOs a preferred and a minimum size, and sets up two buttons. Each of those jobs is small, yet every one but the listener is written twice with at most three values changed. Nothing computes a wrong result today. The weakness is that a maintainer has to compare near-identical statements to learn what really differs, and has to change both halves together whenever a rule moves.

The snapshot times field is the plainest case. Both setter calls build a Dimension of 120 by the field's own preferred height, with the same cast of getHeight to int. The comment above them even says that the two widths are the same. If someone widens the field to 160 in one call and misses the other, the minimum and preferred widths drift apart without any compiler complaint. One local Dimension handed to both setters says directly what the comment says in words.

I check that reading the preferred height only once is safe. At present the second read happens after setMinimumSize, but a Swing text field does not derive its preferred size from its minimum size, so both reads give the same height. Taking the height field in place of the cast getHeight changes nothing either, because Dimension stores ints. Suppose the default preferred height is 20: the present lines set 120 by 20 twice, and the new lines build 120 by 20 once and set it twice.

Sharing one Dimension object between two properties deserves a thought, since Dimension is mutable. The standard Component getters for minimum and preferred size hand out copies, so code that fetches one of them and alters it does not reach the other. The local variable also goes out of use once both setters have run, and nothing here alters it afterwards. I therefore see no reason to build a second identical object just to keep the two properties apart.

The scroll pane has a similar repetition with a twist. Its preferred size keeps the preferred width and its minimum size keeps the minimum width, while both heights follow the row height plus one, times 7 or times 2. I want the row formula in one place, but I must not merge the widths. So the small method getSizeForRows takes the size that supplies the width along with the number of rows, and returns a new Dimension.

The comment beside those calls gives a worked example that I can hold the result against. With 16-pixel rows the present lines give heights of 17 * 7 = 119 and 17 * 2 = 34. Under the new lines getSizeForRows with 7 rows gives 119 and with 2 rows gives 34, each with the width of the size passed in. The comment stays true and stays where it is, because the counts 7 and 2 are still visible at the two calls just below it.

I also keep the order of the two scroll pane calls, preferred first and minimum second, with each width read immediately before its own setter, as now. Reading both widths up front would probably give the same numbers, but there is nothing to gain from relying on that. The method reads the row height from tblLinIOs, which already exists when the scroll pane is sized, since the table is built a few statements earlier.

For the buttons, each one gets a text, a tooltip looked up in msgBundle and a name, in that order. Only three strings differ between the two. A private createLinIOButton that takes those strings leaves one line per button, so the texts "+" and ">>", the bundle keys and the names sit side by side. I pass the bundle key rather than the looked-up text, because the lookup is part of what repeats. The method can be static, as msgBundle is a static field and no other state is needed.

The names matter more than they look. btnNewLinIO and btnEditLinIO are component names that outside code, such as interface tests, may use to find the widgets, and they differ slightly from the field names btnNewLinIOs and btnEditLinIOs. I copy them letter for letter and resist making them match. The same goes for the two bundle keys, lblSelectIOsDialog_CreateNewIO and lblSelectIOsDialog_EditIO, since a misspelt key makes getString throw MissingResourceException while the panel is being built.

The Edit button rule is an if/else that passes true or false according to whether getSelectedRow is above -1. Passing the comparison itself to setEnabled is the same rule in one statement. With no selection getSelectedRow returns -1, so both forms call setEnabled(false); with the first row selected it returns 0, so both call setEnabled(true). The surrounding check that comp is tblLinIOs stays, so any other component still leaves the button alone.

The selection listener is the largest piece of ceremony. TableSelectionListener has a field and a constructor only to remember the table it is given, and that table is tblLinIOs, which an inner class can read from the panel directly. The panel then keeps the listener in lstnrLinIOsTable, a private field whose visible use is to carry the listener from its creation to the next statement. An anonymous ListSelectionListener at the point of registration does the same work. A lambda would be shorter still, but I cannot tell which language level the build uses, so the anonymous form is the safer choice.

There is one subtle difference here. The present listener remembers the table from construction, while the new one reads tblLinIOs when the event arrives. The two could only diverge if the widgets were built twice on the same panel, which is probably never done. Even then the button would be computed from the current table, which is the one whose selection matters. The remark about intermediate events during a drag still applies, so I carry it over to the new listener.

Once the listener class is gone, the MJTable import probably has no other use, because that class is where the plain MJTable type is declared, so I drop the import too. The listener class and its field are both private, so no other class can depend on them. The two new methods are private as well, which means that callers see the same surface as before. I leave the position of the table set-up alone, so the listener is still registered right after the table gets its name.

A test should pin down what must not move. It can build the panel and assert that the field's minimum and preferred widths are both 120 with equal heights, and that the two buttons carry their texts, tooltips and names. It can then select row 0 in the table and expect the Edit button to be enabled, clear the selection and expect it to be disabled. For the scroll pane, comparing its heights with the row height plus one times 7 and times 2 covers the shared formula without depending on a particular font or look and feel.

@@ -16,7 +16,6 @@
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.mwswing.MJScrollPane;
-import com.mathworks.mwswing.MJTable;
 import com.mathworks.mwswing.MJTextField;
 import com.mathworks.toolbox.control.util.ExplorerUtilities;
 import com.mathworks.toolbox.control.util.Mediator;
@@ -46,7 +45,6 @@
      * back.
      */
     private ViewportWithMessage msgViewport;
-    private TableSelectionListener lstnrLinIOsTable;
     
     private static final ResourceBundle msgBundle = XMLMessageSystem.getBundle("sldo:dialogs");
     private String lblSnapshotTimesString = msgBundle.getString("lblSelectIOsDialog_SnapshotTimes");
@@ -69,15 +67,24 @@
         edtSnapshotTimes.setName("edtSnapshotTimes");
         // Minimum and preferred widths are both 120 pixels, and the height keeps the field's
         // default preferred height.
-        edtSnapshotTimes.setMinimumSize(new Dimension(
-            120, (int)edtSnapshotTimes.getPreferredSize().getHeight()));
-        edtSnapshotTimes.setPreferredSize(new Dimension(
-            120, (int)edtSnapshotTimes.getPreferredSize().getHeight()));
+        Dimension fieldSize = new Dimension(120, edtSnapshotTimes.getPreferredSize().height);
+        edtSnapshotTimes.setMinimumSize(fieldSize);
+        edtSnapshotTimes.setPreferredSize(fieldSize);
         
         tblLinIOs = new RequirementsTable(lblsLinIOsTable);
         tblLinIOs.setName("tblSelectLinIOs");
-        lstnrLinIOsTable = new TableSelectionListener(tblLinIOs);
-        tblLinIOs.getSelectionModel().addListSelectionListener(lstnrLinIOsTable);        
+        tblLinIOs.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+            /**
+             * This is called for every selection event, including intermediate ones while a drag
+             * is in progress. widgetChanged recomputes the button state from the current
+             * selection, so repeated calls give the same result.
+             */
+            public void valueChanged(ListSelectionEvent e)
+                {
+                widgetChanged(tblLinIOs);
+                }
+            });
                
         msgViewport = new ViewportWithMessage();
         msgViewport.setView(tblLinIOs);     
@@ -86,20 +93,11 @@
         scrlLinIOs.setViewport(msgViewport);
         // The height is derived from the row height plus one: with 16-pixel rows, the scroll pane
         // prefers 17 * 7 = 119 pixels and may shrink to 17 * 2 = 34.
-        scrlLinIOs.setPreferredSize(new Dimension(
-                scrlLinIOs.getPreferredSize().width,
-                (tblLinIOs.getRowHeight()+1) * 7));
-        scrlLinIOs.setMinimumSize(new Dimension(
-                scrlLinIOs.getMinimumSize().width,
-                (tblLinIOs.getRowHeight()+1) * 2));
-        
-        btnNewLinIOs = new MJButton("+");
-        btnNewLinIOs.setToolTipText(msgBundle.getString("lblSelectIOsDialog_CreateNewIO"));
-        btnNewLinIOs.setName("btnNewLinIO");
-       
-        btnEditLinIOs = new MJButton(">>");
-        btnEditLinIOs.setToolTipText(msgBundle.getString("lblSelectIOsDialog_EditIO"));
-        btnEditLinIOs.setName("btnEditLinIO");
+        scrlLinIOs.setPreferredSize(getSizeForRows(scrlLinIOs.getPreferredSize(), 7));
+        scrlLinIOs.setMinimumSize(getSizeForRows(scrlLinIOs.getMinimumSize(), 2));
+        
+        btnNewLinIOs = createLinIOButton("+", "lblSelectIOsDialog_CreateNewIO", "btnNewLinIO");
+        btnEditLinIOs = createLinIOButton(">>", "lblSelectIOsDialog_EditIO", "btnEditLinIO");
         
         // The columns are gap, label, gap, field, growing filler, gap, buttons and gap. The
         // growing rows 6, 8 and 10 space the two buttons apart vertically beside the table.
@@ -140,10 +138,7 @@
         if (comp == tblLinIOs)
             {
             // Enable Edit button only while a row is selected in the table
-            if (tblLinIOs.getSelectedRow() > -1)
-                btnEditLinIOs.setEnabled(true);
-            else
-                btnEditLinIOs.setEnabled(false);
+            btnEditLinIOs.setEnabled(tblLinIOs.getSelectedRow() > -1);
             }
     }
     
@@ -219,25 +214,30 @@
         }
     
     
-    private class TableSelectionListener
-        implements ListSelectionListener
-        {
-        MJTable table;
-        
-        TableSelectionListener(MJTable tbl)
-            {
-            table = tbl;
-            }
-        
-        /**
-         * This is called for every selection event, including intermediate ones while a drag is in
-         * progress. widgetChanged recomputes the button state from the current selection, so
-         * repeated calls give the same result.
-         */
-        public void valueChanged(ListSelectionEvent e)
-            {
-            widgetChanged(table);
-            }
+    /**
+     * Create one of the buttons that sit beside the table.
+     * @param text the text on the button.
+     * @param toolTipKey the message bundle key of the tooltip text.
+     * @param name the component name of the button.
+     * @return the new button.
+     */
+    private static MJButton createLinIOButton(String text, String toolTipKey, String name)
+        {
+        MJButton btn = new MJButton(text);
+        btn.setToolTipText(msgBundle.getString(toolTipKey));
+        btn.setName(name);
+        return btn;
+        }
+    
+    /**
+     * Get a size whose height is derived from a number of table rows.
+     * @param size the size that supplies the width.
+     * @param rows the number of table rows.
+     * @return a new size with the given width and the height of the rows.
+     */
+    private Dimension getSizeForRows(Dimension size, int rows)
+        {
+        return new Dimension(size.width, (tblLinIOs.getRowHeight()+1) * rows);
         }
 
 
